When the branch office result screen shows wrong, empty or stale figures, the log is little help. The starting query is written with stray "/n" text and without the organization, the response body carries no label, and neither server errors nor network failures leave a line of this screen's own. Nothing records what started a request either.

Make each load traceable from the log: what started it, the query it used, how long ago it was sent, how it ended and which totals were displayed. Overlapping loads should be noticeable. What the user sees must not change.

The screen loads its figures from one request, but that request can start in two ways: through the refresh layout's callback, or directly from onEventMainThread when a date event arrives. Both end in the same private method, and neither leaves a trace of which one it was. When the numbers look wrong, the first question is which query produced them, and the log cannot answer it.

What exists today is thin. The line in initData joins its parts with "/n", which is a slash and a letter rather than a line break, so it reads as noise. It also omits organizationId and organizationName, although both are part of this fragment's state. BranchOfficeActivity passes all five values through newInstance, so any of them can be the reason for an unexpected result.

A concrete case shows the gap. With startDate "2017-03-01", endDate "2017-03-31", type 2, organizationId 15 and no organization name, the present line is "startDate=2017-03-01/n endDate=2017-03-31/n  type=2". I want "initial query: type=2, startDate=2017-03-01, endDate=2017-03-31, organizationId=15, organizationName=null". That is one readable line, and it states the whole query.

The success path logs the bare body, and the two failure overrides only switch errorLayout to its error state, after setting the message on it in the case of a server error. A server message reaches the layout but no line written here, and a network failure writes nothing here either. The base class may log something of its own in the super calls, which still has to be checked, but it does not know this fragment's dates or organization.

Since the query has to appear in several places, I build its text once in a small private helper and reuse it. A second helper describes the most recently sent request: its number, what triggered it, how many milliseconds ago it went out, how many requests have finished, the task type and the query. Each outcome line starts with its own word and then uses that description, so a single search term brings the whole story together.

The trigger has to come from the caller, because inside the load method the two paths look the same. I considered deducing it from bPullDown, but the comment in onHandleFinish says that flag is never cleared after the first pull-down. An event reload after that would be reported as a refresh. A string argument on the private method is honest and touches only its two call sites.

I keep just two labels, refresh and event. The refresh callback also serves loads that the code starts itself by calling beginRefreshing, and separating those from a finger gesture would need extra state set before the call and consumed in the callback. If the layout ignored such a call, the leftover state would mislabel the next gesture. A coarser label that is always right is worth more than a finer one that sometimes lies.

Overlap is the case I care about most. An event can arrive while a refresh is still waiting, and the event handler sends a new request at once. If the older answer arrives last, its rows are probably the ones left on the screen, under the newer dates. I count requests as they are sent and as onHandleFinish runs, and when the first count is ahead at the moment of sending, I write a line saying so.

Take a refresh followed by an event before the first answer. Today that leaves no line about either start. With the counters, the first send writes "request #1 (refresh)" with its query. The event then writes the query it is about to replace, a line saying that 1 earlier request has not reported a finish, and "request #2 (event)" with the new query. Whoever reads the outcome lines after that knows to be careful.

There is a limit I want stated in the code. The handlers receive a task type and at most a string, nothing that ties an answer to a particular send. The description therefore says "latest request" and does not claim that the answer belongs to it. Giving every request its own task type would allow exact matching, but that value is handed to the shared request code and may well mean something there, so I leave it alone.

For elapsed time I use System.nanoTime rather than the wall clock, because a clock correction in the middle of a request would give a nonsensical duration. The figure is most useful on a network failure: a few milliseconds suggests the request never left the device, while many seconds suggests a timeout. It needs no new import.

The body line stays but gains a prefix, placed in front so that it survives if a long message is cut off. It is still written before parsing, so a body that cannot be parsed or displayed is already in the log when things go wrong. After the adapter is refilled, I write the number of rows, both totals, whether the adapter is empty and the percentage text as displayed. Two rows with totals of 7 and 3 give "shown: rows=2, qualified=7, unqualified=3, adapterEmpty=false" followed by that text. This also separates an answer without rows from one whose rows are all zero.

Everything goes through L.i with TAG, the call the file already uses. A louder level for failures would be reasonable, but I would have to check what else L offers, and a distinct leading word serves a search equally well. None of the new lines sets a view, alters the query or decides whether a request is sent. The counters and the timestamp are read only to compose messages and to choose whether the overlap line is written.

A test with a recording logger should pin down that a refresh load and an event load carry their own labels, that the event's old query is written before its new one, and that a second send before any finish produces the overlap line while a send after the finish does not. It should also check that a server error line contains the message, that a network failure line contains the query, and that errorLayout ends in the same state as before. The order in which the base class calls onHandleFinish and the outcome handlers needs checking before a test asserts the finished count inside an outcome line.

@@ -163,7 +163,52 @@
             ivUnFinish.setVisibility(View.INVISIBLE);
             ivFinish.setVisibility(View.INVISIBLE);
         }
-        L.i(TAG, "startDate=" + startDate + "/n endDate=" + endDate + "/n  type=" + type);
+        L.i(TAG, "initial query: " + describeQuery());
+    }
+
+    /**
+     * Log labels for what started a request. TRIGGER_REFRESH covers every load that comes through
+     * the refresh layout's callback, whether a gesture or a beginRefreshing call caused it.
+     */
+    private static final String TRIGGER_REFRESH = "refresh";
+    private static final String TRIGGER_EVENT = "event";
+
+    /**
+     * Diagnostic state, used only for log messages. A sent count ahead of the finished count means
+     * that at least one request has not reached onHandleFinish yet.
+     */
+    private int sentRequestCount = 0;
+    private int finishedRequestCount = 0;
+    /**
+     * System.nanoTime() at the latest send. It is not affected by changes of the wall clock.
+     */
+    private long lastRequestNanos = 0;
+    private String lastRequestTrigger;
+
+    /**
+     * The current query state as one line of log text.
+     */
+    private String describeQuery() {
+        return "type=" + type
+                + ", startDate=" + startDate
+                + ", endDate=" + endDate
+                + ", organizationId=" + organizationId
+                + ", organizationName=" + organizationName;
+    }
+
+    /**
+     * Describes the latest request for the log lines about an outcome. The handlers are not told
+     * which request an answer belongs to, so when requests overlap the answer may be that of an
+     * earlier one.
+     */
+    private String describeLatestRequest(int taskType) {
+        long elapsedMillis = (System.nanoTime() - lastRequestNanos) / 1000000L;
+        return "latest request #" + sentRequestCount
+                + " (" + lastRequestTrigger + ")"
+                + " sent " + elapsedMillis + " ms ago"
+                + ", finished=" + finishedRequestCount
+                + ", taskType=" + taskType
+                + ", query: " + describeQuery();
     }
 
     private int pageNum = 1;
@@ -233,8 +278,22 @@
 
     /**
      * 按时间段获取质检率接口
-     */
-    private void loadDateCheckItemRateInfo() {
+     *
+     * @param trigger what started this request, one of the TRIGGER_ labels; only written to the log
+     */
+    private void loadDateCheckItemRateInfo(String trigger) {
+        // With two requests under way, the answer that arrives last fills the list, and it need
+        // not be the one for the newest query. The log has to show that this was possible.
+        int unfinishedCount = sentRequestCount - finishedRequestCount;
+        if (unfinishedCount > 0) {
+            L.i(TAG, "overlap: " + unfinishedCount + " earlier request(s) have not reported a finish"
+                    + ", the next answer may belong to an older query");
+        }
+        // Recorded before sending, so that every handler already finds the new values.
+        sentRequestCount++;
+        lastRequestTrigger = trigger;
+        lastRequestNanos = System.nanoTime();
+        L.i(TAG, "request #" + sentRequestCount + " (" + trigger + "): " + describeQuery());
 
         // organizationId comes only from the arguments, while type and dates may have been
         // replaced by an event. The outcome of the request is handled by the overrides below.
@@ -252,6 +311,11 @@
     @Override
     protected void onHandleFinish(int taskType) {
         super.onHandleFinish(taskType);
+        // Counted before logging, so the finished number in the line includes this request.
+        finishedRequestCount++;
+        L.i(TAG, "finish: " + describeLatestRequest(taskType)
+                + ", bPullDown=" + bPullDown);
+
         // Ends the pull-down animation when bPullDown is set, otherwise the load-more state.
         // bPullDown is set in onBGARefreshLayoutBeginRefreshing and never cleared, so after the
         // first pull-down every later finish, event reloads included, takes the first branch.
@@ -265,7 +329,10 @@
     @Override
     protected void onHandleRightData(int taskType, String s) {
         super.onHandleRightData(taskType, s);
-        L.i(TAG, s);
+        // Written before parsing, so a body that cannot be parsed or shown is still in the log.
+        // The body comes last because it can be long.
+        L.i(TAG, "response: " + describeLatestRequest(taskType)
+                + ", body=" + s);
         // Parses the raw response body into the entity whose result list showNumber reads.
         DateCheckItemRateInfoEntity response = PerformanceJsonUtil.getDateCheckItemRateInfoEntity(s);
         showNumber(response);
@@ -297,6 +364,13 @@
         // Clearing before adding makes a reload replace the rows instead of appending to them.
         adapter.clear();
         adapter.addNewData(response.getResult().getList());
+        // The row count tells an answer without rows from one whose rows are all zero, which give
+        // the same totals.
+        L.i(TAG, "shown: rows=" + response.getResult().getList().size()
+                + ", qualified=" + mQualifiedCount
+                + ", unqualified=" + mUnQualifiedCount
+                + ", adapterEmpty=" + adapter.isEmpty()
+                + ", percent=" + tvFinishPercent.getText());
         // An empty list shows the no-data state. Otherwise the layout is hidden, which also
         // removes any loading or error state left by an earlier retry or failure.
         if (adapter.isEmpty()) {
@@ -311,6 +385,8 @@
     @Override
     protected void onHandleErrorData(int taskType, String s) {
         super.onHandleErrorData(taskType, s);
+        L.i(TAG, "server error: " + describeLatestRequest(taskType)
+                + ", message=" + s);
         // For server-reported errors the message is shown along with the error state, and a tap on
         // the layout retries through onEmptyClick.
         errorLayout.setErrorMessage(s);
@@ -321,6 +397,8 @@
     @Override
     protected void onNetErrorHandle(int taskType) {
         super.onNetErrorHandle(taskType);
+        // The elapsed time helps to tell an immediate failure from a timeout.
+        L.i(TAG, "network error: " + describeLatestRequest(taskType));
         // A network failure supplies no message, so only the error state is set.
         errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
     }
@@ -331,13 +409,15 @@
      * @param event
      */
     public void onEventMainThread(DateCheckItemCountEventBean event) {
+        // Only the old query is logged here. The new one is logged when its request is sent.
+        L.i(TAG, "date event replaces query: " + describeQuery());
         // The new query replaces the current state, then the data is requested again.
         type = event.getType();
         startDate = event.getStartDate();
         endDate = event.getEndDate();
         // The reload is called directly rather than through beginRefreshing, so no pull-down
         // animation accompanies this request.
-        loadDateCheckItemRateInfo();
+        loadDateCheckItemRateInfo(TRIGGER_EVENT);
     }
 
 
@@ -422,7 +502,7 @@
         // The flag is set before the request so that onHandleFinish ends the pull-down animation
         // rather than the load-more state.
         bPullDown = true;
-        loadDateCheckItemRateInfo();
+        loadDateCheckItemRateInfo(TRIGGER_REFRESH);
     }
 
     @Override
